On Android 11 and later, if the folder the user once chose has since been deleted, renamed or sits on storage that is no longer mounted, the app still treats file access as granted and carries on with a location it cannot use. The user gets no chance to correct this. In that situation they should be asked to choose a folder again, just as when access was revoked.

checkURI treats a saved URI as good once checkUriPermission passes. It then builds a DocumentFile, logs whatever listFiles returns, stores the URI in AppConfig and returns true. The cause of the problem is that a permission grant and a folder are separate things. The platform can keep a persisted grant for a tree URI after the folder behind it has gone, for instance when it was deleted from a computer over USB. The listing does not expose this either, because DocumentFile handles the failed query itself and returns an empty array, so the loop simply logs nothing.

Take a saved URI for a folder called Rides that still has its grant but was deleted yesterday. Under the present lines the permission check passes, the loop runs zero times, AppConfig receives the dead URI and the result is true, so the header's contract leads on to onPermissionGrant. Under the new lines isDirectory is false for that folder, AppConfig is left alone, requestDirectoryAccess runs and the result is false. If Rides exists and holds two files, both versions log two entries, set the URI and return true.

I use isDirectory as the test because it asks the provider about the document itself. Judging by an empty listing would be wrong: a freshly created folder is empty and perfectly usable, and that user would be sent back to the picker every time. Putting the test inside checkUriPermission is also tempting, but that method answers a question about grants, and the DocumentFile is already at hand in checkURI.

With this there are three reasons to open the picker: nothing saved, no permission, no folder. The present shape calls requestDirectoryAccess in two separate else branches, and a third copy would make it easy to miss one later. I would rather let the single success path return true early and have everything else fall through to one request. The existing comments speak only of revoked access, and the header describes the requirement as a saved URI alone, so both need to mention the folder. The cost is one more provider query on a path that already lists the whole directory.

Unmounted storage deserves some thought, since the folder may come back. I leave the saved URI in place in that case, so if the user dismisses the picker and remounts the card, the next check succeeds with the old choice. BleActivity calls whenCreate and forwards its results to onActivityResultBack, so a replacement pick should need nothing new from it. Tests should pin down four cases: an existing empty folder is accepted, a granted but missing folder opens the picker once and leaves AppConfig untouched, a revoked grant still opens it once, and so does having no saved URI.

@@ -1,9 +1,10 @@
 /*
  * Mixin that an Activity implements to get file access before use. whenCreate picks the path by
  * SDK level: from Android 11 (R) it needs a persisted document-tree URI saved in
- * SharedPreferences, and below that the READ_EXTERNAL_STORAGE runtime permission. If access is
- * already held it calls onPermissionGrant and returns true; otherwise it starts a request, shows a
- * toast and returns false. The activity must forward onActivityResult to onActivityResultBack,
+ * SharedPreferences whose folder still exists, and below that the READ_EXTERNAL_STORAGE runtime
+ * permission. If access is already held it calls onPermissionGrant and returns true; otherwise it
+ * starts a request, shows a toast and returns false. The activity must forward onActivityResult to
+ * onActivityResultBack,
  * which persists the chosen tree and records it in AppConfig but does not call onPermissionGrant.
  */
 package com.common.ui.activity;
@@ -68,28 +69,25 @@
     default boolean checkURI() {
         // 检查是否已经获取过权限
         Uri savedUri = getSavedUri();
-        // A saved URI is not enough by itself: access may have been revoked, so it is checked
-        // again and the picker reopened when access is missing.
-        if (savedUri != null) {
-            // 如果已保存 URI，直接使用
-            if (checkUriPermission(savedUri)) {
-                Log.d(TAG, "Already have permission for: " + savedUri);
-                // 使用这个 URI 进行后续操作
-                DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), savedUri);
+        // A saved URI is not enough by itself: access may have been revoked or the folder may be
+        // gone, so both are checked again and the picker reopened when either is missing.
+        if (savedUri != null && checkUriPermission(savedUri)) {
+            Log.d(TAG, "Already have permission for: " + savedUri);
+            // 使用这个 URI 进行后续操作
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), savedUri);
+            // The grant can outlive the folder (deleted, renamed, storage not mounted), and
+            // listFiles then just returns an empty array, so the folder itself is checked.
+            if (pickedDir.isDirectory()) {
                 // 列出目录下的文件
                 for (DocumentFile file : pickedDir.listFiles()) {
                     Log.d(TAG, "Found file " + file.getName() + ", URI: " + file.getUri());
                 }
                 AppConfig.getInstance().setUri(savedUri);
                 return true;
-            } else {
-                // 如果没有权限，请求访问
-                requestDirectoryAccess();
             }
-        } else {
-            // 如果没有保存过 URI，请求访问
-            requestDirectoryAccess();
         }
+        // 没有保存过 URI、没有权限或目录已不存在，请求访问
+        requestDirectoryAccess();
         return false;
     }
 
